Switching day tabs quickly, or pressing refresh while a load is still running, starts loads that overlap. The first one to finish closes the loading dialog even though another load is still going. Whichever finishes last decides what the list shows, so an older day's matches can end up under the newly selected tab. The bookkeeping around the shared dialog field is also hard to follow. Only the most recently requested load should fill the list and end the loading indicator. Any earlier load should quietly close its own dialog.

Today refresh builds the URL for the selected tab and, when connected, starts a fresh LoadScores on the thread pool without regard to any load already running. The comment there says so openly: loads can overlap, and the last to complete is what stays shown. The progress dialog lives in the activity field mProgressDialog. A task's onPreExecute dismisses whatever dialog the field holds and stores its own. A task's onPostExecute dismisses whatever dialog the field holds at that moment, and that may belong to a different task.

These rules produce two visible faults. Suppose today's tab is index 3 and the user taps tab 4 and then tab 5. Load A starts for day 4. Then load B starts for day 5, and B's onPreExecute closes A's dialog and stores B's.

If A completes first, A's onPostExecute dismisses B's dialog while B is still fetching. It then installs day 4's rows while tab 5 is selected. When B completes, it dismisses an already-closed dialog and finally shows day 5.

If B completes first and A second, the list settles on day 4's matches under tab 5 and stays that way. The user sees the wrong day with no indication.

The cause is that the activity has no notion of which load is current. The dialog is shared state that belongs to no particular task.

I want the most recent refresh to own the screen outright. The activity should keep a reference to the load it last started, in a field I call currentLoad. refresh should cancel that reference before starting the next one.

AsyncTask already does the routing I need. After cancel, the framework calls onCancelled instead of onPostExecute. It makes that choice on the main thread when the result is delivered, by checking isCancelled at that point. refresh also runs on the main thread and cancels before starting the replacement. So a superseded load can never reach onPostExecute, even if its background work had already finished and its result was waiting to be posted. This holds whether or not the interrupt from cancel(true) actually stops the network read.

I pass true so the worker thread is interrupted and may give up early. If it does, the exception falls into the existing catch and returns an empty list, and that list is then dropped.

I also want each task to own its dialog. Once a load is cancelled rather than left to race, the shared field is no longer needed. LoadScores gets its own progressDialog. onPreExecute shows it. onPostExecute and onCancelled each dismiss it, and only onPostExecute goes on to call updateItems.

onPreExecute no longer needs to dismiss an earlier dialog. The earlier load's cancellation now closes that dialog through onCancelled. executeOnExecutor calls onPreExecute synchronously, so every started task has its dialog before anyone can cancel it, and both end callbacks can dismiss it without a null check.

Alternatives the code suggests:
- A serial executor would stop the overlap but not the staleness. Both loads would still run to completion, and the older day would flash up before the newer one.
- Having onPostExecute compare its URL with the selected tab's URL would fix the tab case but not a manual refresh of the same day. Two loads for the same URL are indistinguishable.
- A generation counter would work, but it duplicates what AsyncTask's cancellation already tracks.

Cancelling needs the least new state and removes the hardest comment in the file.

Edge cases:
- Cancelling a task that has already finished returns false and does nothing. That covers the normal case where currentLoad holds a completed load.
- currentLoad is null before the first refresh, so the guard covers the very first tab selection from onCreate.
- When offline, refresh starts nothing and leaves currentLoad as it is. A load that is still running keeps going and will still fill the list, which matches the offline branch's comment that nothing is started and the list keeps its adapter.
- The menu's refresh item on the same tab now replaces the running load instead of racing it.

Comments that would become false need mending:
- The class header should say that starting a load cancels any earlier one and that only the current task's result reaches the adapter.
- The field comment about whichever dialog the field holds goes away along with the field.
- The note in refresh about the last completion winning becomes a note about cancellation.
- onPostExecute's comment about the field being non-null becomes one about owning its dialog.

Nothing else changes:
- The URL selection is untouched.
- The thread-pool executor is untouched.
- updateItems is untouched, and so are the click handler and the menu.
- The MaterialDialog and AsyncTask imports are still in use.

A Robolectric test should pin down the behaviour:
- Call refresh twice by selecting two tabs in turn, let the background work of both complete in either order, and assert that the adapter's texts come only from the second URL's response.
- After both tasks end, no progress dialog should remain showing.
- The first task should report isCancelled as true.

With these rules, the tab 4 then tab 5 example gives a single outcome. Load A is cancelled the moment B starts, and its dialog closes through onCancelled. B's dialog stays up until B finishes. The list then shows day 5, whatever order the two network reads complete in.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's matches grouped under competition headings, with one action-bar tab per day.
- * Selecting a tab calls refresh, which builds the feed URL for that tab's date and starts a
- * LoadScores task on the thread pool. The task's result replaces both the shared items list and
- * the ListView adapter, and row clicks index into that same list. The options menu adds one
+ * Selecting a tab calls refresh, which builds the feed URL for that tab's date, cancels any load
+ * still running and starts a LoadScores task on the thread pool. Only the result of the load that
+ * was not cancelled replaces both the shared items list and the ListView adapter, and row clicks
+ * index into that same list. The options menu adds one
  * standings entry per LEAGUES row, using the row index as the item id, so that
  * onOptionsItemSelected can map a tapped entry back to its league.
  */
@@ -72,10 +73,11 @@
     private List<Item> items = new ArrayList<>();
 
     /**
-     * Dialog of the most recent load: onPreExecute replaces it and onPostExecute dismisses
-     * whichever dialog the field then holds.
-     */
-    private MaterialDialog mProgressDialog;
+     * The load started by the latest refresh, or null before the first one. refresh cancels it
+     * before starting the next, so only the most recent load can reach onPostExecute and fill
+     * the list; each load shows and closes its own dialog.
+     */
+    private LoadScores currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +159,17 @@
         }
 
         if (UtilAds.isConnected(this)) {
-            // Loads run on the thread pool, so they can overlap. Each one finishes by replacing
-            // the list, which means the last to complete is what stays shown.
-            new LoadScores().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            // A load still running was asked for an earlier selection or refresh and is no longer
+            // wanted. Once cancelled, AsyncTask calls its onCancelled instead of onPostExecute, so
+            // its dialog closes and its result is dropped. Cancelling a finished load does
+            // nothing.
+            if (currentLoad != null) {
+                currentLoad.cancel(true);
+            }
+            currentLoad = new LoadScores();
+            // Loads still run on the thread pool, so a cancelled one may finish its network read
+            // in the background, but nothing it returns reaches the list.
+            currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } else {
             // When offline, nothing is started and the list keeps whatever adapter it had, which
             // is none on first launch.
@@ -241,17 +251,21 @@
 
     /**
      * Fetches the URL given as its single parameter and parses the response into headings and
-     * matches.
+     * matches. Its dialog stays open until it either completes or is cancelled by a newer
+     * refresh.
      */
     private class LoadScores extends AsyncTask<String, Void, List<Item>> {
+
+        /**
+         * This load's own dialog, closed by whichever of onPostExecute and onCancelled ends it.
+         */
+        private MaterialDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
-            // A refresh during a load replaces the earlier dialog instead of leaving it open.
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = new MaterialDialog.Builder(MainActivity.this)
+            // executeOnExecutor calls this synchronously, so the dialog exists before refresh
+            // can cancel this load.
+            progressDialog = new MaterialDialog.Builder(MainActivity.this)
                 .title(R.string.progress_dialog_title)
                 .content(R.string.loading_scores)
                 .progress(true, 0)
@@ -272,9 +286,17 @@
 
         @Override
         protected void onPostExecute(List<Item> result) {
-            // onPreExecute always sets the field before this runs, so it is non-null here.
-            mProgressDialog.dismiss();
+            // Only reached when this load was not cancelled, which means no later refresh has
+            // started another one: it is still the current load.
+            progressDialog.dismiss();
             updateItems(result);
+        }
+
+        @Override
+        protected void onCancelled(List<Item> result) {
+            // A newer refresh replaced this load: its dialog closes and its result is dropped,
+            // leaving the list to the current load.
+            progressDialog.dismiss();
         }
     }
 
